The service-point tests check refusals and searches only at the moment they happen. When a batch gift is refused, nothing confirms that the point and the distributor still hold what they held before. When a gift fills in only some fields, nothing confirms that only those counts move. When a gift goes to one point, nothing confirms that the other point is left alone. Search is only tried by name with a single hit, and its results are never followed further. I want these cases covered on both sides, the point's data screen and the distributor's board, so that counts moving wrongly are caught.

Each test here drives the home screen of a logged-in distributor and follows one action. The batch-gift tests show an imbalance. `batchGiftMovesCountsFromTheDistributorToThePoint` follows a successful gift to both sides: it opens the 城东 point's data screen and expects four rows with 11 lora and 460 photos remaining, then shows the board again and waits for 44 lora, 2760 photos and 70 AI writers. `batchGiftRefusals` stops at the refusal dialog. It asserts the title 发送失败, the message 数字人剩余数量不足（剩余46）, and that the form has not finished. Its comment claims the refused gift moved nothing, but the only evidence is a number inside an error message. Neither the point nor the board is looked at afterwards.

That is a real gap. A server that deducts from the distributor before it checks the balance, or that writes a gift record and then refuses, would still produce exactly that dialog. The only way to show that the refusal left everything untouched is to follow it to the same two places the success test follows. The point must still show three rows, meaning the header plus its two received gifts, with 9 lora and 410 photos. The board must still show 46 lora.

The seeded numbers needed for this already follow from the success test. After sending 2 lora, 50 photos and 5 AI writers, the board shows 44, 2760 and 70, so before any gift the distributor holds 46 lora, 2810 photos and 75 AI writers. The file's header comment names only the 46 lora. I will extend it with the photo and AI-writer totals, because the new cases depend on them, and add a sentence saying that refused and partial gifts are followed to both sides.

Two more gift cases are missing, and both rest on behaviour the refusal test already shows. First, the form accepts a gift with only the lora field filled in, since that test reaches the confirm dialog that way. A lora-only gift to 城东 that succeeds should leave the point at 9 + 1 = 10 lora with its 410 photos intact and four rows. It should leave the board at 46 − 1 = 45 lora, with 2810 photos and 75 AI writers unchanged. A server that also moved the empty fields, or moved stale values from them, would break the photo or AI-writer assertions.

Second, every gift today goes to row 1, 城东. A gift to row 0, 城西, of 3 lora and 100 photos must not touch 城东. Its data screen should still show three rows, 9 and 410. The board should drop to 43 lora and 2710 photos and stay at 75 AI writers. I cannot check 城西's own totals, because the file knows none of its seeded counts. The check is therefore the untouched neighbour plus the distributor's balance, and the form's name field showing 城西服务点 confirms that the right row was opened.

Opening a data screen and reading its header, and showing the board again and waiting for it to reload, would otherwise be repeated in four tests. The file already handles repetition with private helpers at the bottom, such as `row`, `rowText` and `awaitServer`, so I add matching ones.

`assertPointRemaining` clicks `check_detail_btn` on a row and takes the data screen with `next(main)`. It waits for the expected row count and compares the header's `remaining_lora_num_tv` and `remaining_photo_num_tv`. `assertBoardRemaining` clicks `data_board_tab`, takes `boardView(main)`, waits on the lora value, and asserts photos and AI writers, exactly as the success test does inline now. The success test switches to these helpers with the same values (4 rows, "11", "460"; "44", "2760", "70"), so none of its checks loosens.

Two further helpers handle the form. `openGiveBatch` does the click on `send_batch_btn` and the wait for `lora_count_tv` to be non-empty that the success test does first. `confirmAndSend` clicks confirm, confirms the `GiveBatchConfirmDialog`, waits for 发送成功, idles 300 ms and asserts the form is finishing. The success test keeps its own inline steps, because it also asserts the dialog's values. `batchGiftRefusals` keeps its local empty-form check without waiting for counts, as it does today.

These helpers call `next`, `text` and `boardView` from the base class. Whether those are static there probably still has to be checked. To be safe I make the new helpers instance methods, and instance methods may still call the static `row`, `idleFor` and `waitUntil`.

One subtlety concerns waiting on an unchanged value. In the refusal test the board should still read 46, which it probably also read right after login. Waiting for "46" therefore passes immediately if the board has already loaded, and that is the correct outcome: the claim is that nothing changed. If the board has not loaded yet, the wait covers that. The AI-writer value may only be filled once the app knows the distributor has the AI writer. The success test waits for `PreferManager::isHaveBuyAiWriter` first, so the refusal test and the new gift tests do the same before they read "75". Before leaving the refused form, the refusal test calls `give.finish()` so that the home screen is what the next clicks act on.

Search needs a similar treatment. `searchListsTheMatchesAndSaysWhenNoneMatch` covers the local refusal with both fields empty, a mobile with no match, and a name that yields one row. It never searches by a mobile that matches, never gets more than one result, and never uses a result row. I add a `search` helper that opens the sort dialog, fills name and mobile, confirms, waits for the started activity with `peekNextStartedActivity`, asserts the dialog closed and returns the results screen. That is the same sequence the existing test uses inline.

The first new search case looks up 13800000002. It should give one row showing 城东服务点, that mobile, and 浙江省杭州市上城区. Clicking its `check_detail_btn` should start `ServicePointDataActivity`, which I check through the results screen's own shadow with `getNextStartedActivity`. The second case searches for 城, a leading part of both names. It should give two rows, with 城西服务点 at position 0 and 城东服务点 at position 1, the same newest-first order as the home list. The existing case already matches 城东 to 城东服务点, so a leading part is known to match.

The add test gains one check that ties these pieces together. After the list reloads with three points, searching by 13800000009 should find exactly the new 城南服务点 in 江苏省苏州市姑苏区. That shows the created point is stored with the mobile and region the form sent, not just shown in the reloaded list. Earlier in that test the add screen's intent was taken with `next(main)`, so the next started activity from main is the results screen.

Taking examples with their values: today, a 100-lora gift refused by the server ends the refusal test at the dialog, whatever the point and board hold. With the change, that same gift must also leave 城东 at 3 rows, 9 and 410, and the board at 46, 2810 and 75. A lora-only gift of 1 to 城东 is not exercised today. With the change it must produce 10 and 410 on the point and 45, 2810 and 75 on the board.

No existing assertion is dropped or weakened. Every existing case keeps its waits and values, and the helpers keep the file's style of static imports, Robolectric shadows and short explanatory comments.

@@ -3,7 +3,9 @@
  * and what the server answers. Each test logs in, waits for the list's adapter to reach its
  * expected size (loading is asynchronous), then clicks through to the search dialog, the add form,
  * a point's data screen or the batch-gift form. The tests rely on the seeded accounts: the main
- * distributor has two points and 46 lora left, and its 城东 point has 9 lora and 410 photos left.
+ * distributor has two points and 46 lora, 2810 photos and 75 AI writers left, and its 城东 point
+ * has 9 lora and 410 photos left. Refused and partial gifts are followed to both the point's data
+ * screen and the distributor's board, so that they are seen to move exactly what they should.
  * Steps that depend on a server answer wait for the resulting toast, dialog or row count, while
  * local form checks are asserted at once. awaitServer and tapRowBelowCentre let the region wheels
  * be turned only after their lists have arrived.
@@ -116,6 +118,37 @@
         RecyclerView list = found.findViewById(R.id.service_points_rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("城东服务点", rowText(list, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void searchByMobileFindsThePointAndLeadsToItsData() {
+        MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        RecyclerView rv = pointList(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        SortedServicePointActivity found = search(main, "", "13800000002");
+        RecyclerView list = found.findViewById(R.id.service_points_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("城东服务点", rowText(list, 0, R.id.name_tv));
+        assertEquals("13800000002", rowText(list, 0, R.id.mobile_tv));
+        assertEquals("浙江省杭州市上城区", rowText(list, 0, R.id.district_tv));
+        // A found row opens the same data screen as a row of the home list.
+        row(list, 0).findViewById(R.id.check_detail_btn).performClick();
+        Intent data = shadowOf(found).getNextStartedActivity();
+        assertEquals(ServicePointDataActivity.class.getName(), data.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchByASharedNamePartListsEveryMatchNewestFirst() {
+        MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        RecyclerView rv = pointList(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Both names start with 城, so both points are found, in the home list's order.
+        SortedServicePointActivity found = search(main, "城", "");
+        RecyclerView list = found.findViewById(R.id.service_points_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("城西服务点", rowText(list, 0, R.id.name_tv));
+        assertEquals("城东服务点", rowText(list, 1, R.id.name_tv));
+        assertEquals("13800000002", rowText(list, 1, R.id.mobile_tv));
     }
 
     @Test
@@ -167,6 +200,13 @@
         assertEquals("13800000009", rowText(rv, 0, R.id.mobile_tv));
         assertEquals("江苏省苏州市姑苏区", rowText(rv, 0, R.id.district_tv));
         assertEquals("人民路1号", rowText(rv, 0, R.id.address_tv));
+
+        // The new point is stored with what the form sent, so its mobile finds it like a seeded one.
+        SortedServicePointActivity found = search(main, "", "13800000009");
+        RecyclerView list = found.findViewById(R.id.service_points_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("城南服务点", rowText(list, 0, R.id.name_tv));
+        assertEquals("江苏省苏州市姑苏区", rowText(list, 0, R.id.district_tv));
     }
 
     @Test
@@ -265,29 +305,18 @@
         idleFor(300);
         assertTrue(give.isFinishing());
 
-        // the point's side: its data screen
-        row(rv, 1).findViewById(R.id.check_detail_btn).performClick();
-        ServicePointDataActivity data = next(main);
-        RecyclerView records = data.findViewById(R.id.detail_rv);
-        // Header plus three gifts now, the new one included.
-        waitUntil(() -> records.getAdapter().getItemCount() == 4);
-        View header = row(records, 0);
+        // the point's side: its data screen, with header plus three gifts now, the new one included.
         // The gift is added to the point: 9 + 2 = 11 lora and 410 + 50 = 460 photos.
-        assertEquals("11", text(header, R.id.remaining_lora_num_tv));
-        assertEquals("460", text(header, R.id.remaining_photo_num_tv));
-        // the distributor's side: its board, shown again
-        main.findViewById(R.id.data_board_tab).performClick();
-        View board = boardView(main);
-        // The distributor's 46 lora less the 2 sent leaves 44; waiting on this value covers the
-        // board reloading.
-        waitUntil(() -> text(board, R.id.remaining_lora_num_tv).equals("44"));
-        assertEquals("2760", text(board, R.id.remaining_photo_num_tv));
-        assertEquals("70", text(board, R.id.remaining_ai_writer_num_tv));
+        assertPointRemaining(main, rv, 1, 4, "11", "460");
+        // the distributor's side: its 46 lora less the 2 sent leaves 44, 2810 − 50 = 2760 photos
+        // and 75 − 5 = 70 AI writers.
+        assertBoardRemaining(main, "44", "2760", "70");
     }
 
     @Test
     public void batchGiftRefusals() {
         MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        waitUntil(PreferManager::isHaveBuyAiWriter); // the board shows its AI writers
         RecyclerView rv = pointList(main);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         row(rv, 1).findViewById(R.id.send_batch_btn).performClick();
@@ -308,6 +337,50 @@
         // The message still reports 46, so the refused gift moved nothing.
         assertEquals("数字人剩余数量不足（剩余46）", text(info, R.id.content_tv));
         assertFalse(give.isFinishing());
+
+        // Nothing moved on either side: the point keeps its two gifts, 9 lora and 410 photos, and
+        // the distributor keeps its 46 lora, 2810 photos and 75 AI writers.
+        give.finish();
+        assertPointRemaining(main, rv, 1, 3, "9", "410");
+        assertBoardRemaining(main, "46", "2810", "75");
+    }
+
+    @Test
+    public void batchGiftOfLoraAloneMovesOnlyLora() {
+        MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        waitUntil(PreferManager::isHaveBuyAiWriter);
+        RecyclerView rv = pointList(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        GiveBatchActivity give = openGiveBatch(main, rv, 1);
+        View form = give.findViewById(android.R.id.content);
+        // Only the lora field is filled in; the other fields stay empty.
+        type(form, R.id.lora_count_et, "1");
+        confirmAndSend(give);
+
+        // The point gets one more gift row: 9 + 1 = 10 lora, its 410 photos untouched.
+        assertPointRemaining(main, rv, 1, 4, "10", "410");
+        // The distributor gives up 46 − 1 = 45 lora and keeps its photos and AI writers.
+        assertBoardRemaining(main, "45", "2810", "75");
+    }
+
+    @Test
+    public void batchGiftToOnePointLeavesTheOtherAlone() {
+        MainActivity main = startLoggedIn(DISTRIBUTOR_MOBILE);
+        waitUntil(PreferManager::isHaveBuyAiWriter);
+        RecyclerView rv = pointList(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Row 0 is 城西服务点.
+        GiveBatchActivity give = openGiveBatch(main, rv, 0);
+        View form = give.findViewById(android.R.id.content);
+        assertEquals("城西服务点", text(form, R.id.name_tv));
+        type(form, R.id.lora_count_et, "3");
+        type(form, R.id.photo_count_et, "100");
+        confirmAndSend(give);
+
+        // 城东 still has its two gifts, 9 lora and 410 photos.
+        assertPointRemaining(main, rv, 1, 3, "9", "410");
+        // The distributor paid for 城西: 46 − 3 = 43 lora and 2810 − 100 = 2710 photos.
+        assertBoardRemaining(main, "43", "2710", "75");
     }
 
     // ---- helpers ----
@@ -359,4 +432,62 @@
     private static String rowText(RecyclerView rv, int position, int id) {
         return text(row(rv, position), id);
     }
+
+    /** Searches with the sort dialog and returns the results screen it opens. */
+    private SortedServicePointActivity search(MainActivity main, String name, String mobile) {
+        pointsPage(main).findViewById(R.id.sort_btn).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        ((TextView) sort.findViewById(R.id.name_et)).setText(name);
+        ((TextView) sort.findViewById(R.id.mobile_et)).setText(mobile);
+        sort.findViewById(R.id.confirm_btn).performClick();
+        // The results screen is started once the server has answered with at least one match.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(sort.isShowing());
+        return next(main);
+    }
+
+    /** Opens the batch-gift form of the point in the given row and waits for its counts to load. */
+    private GiveBatchActivity openGiveBatch(MainActivity main, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.send_batch_btn).performClick();
+        GiveBatchActivity give = next(main);
+        // An empty text means the counts are not loaded yet.
+        waitUntil(() -> text(give.findViewById(android.R.id.content), R.id.lora_count_tv).length() > 0);
+        return give;
+    }
+
+    /** Confirms the filled-in form and its dialog, then waits for the gift to be sent and the form to close. */
+    private void confirmAndSend(GiveBatchActivity give) {
+        give.findViewById(R.id.confirm_btn).performClick();
+        idleFor(100);
+        dialogView(give, "GiveBatchConfirmDialog").findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> "发送成功".equals(lastToast()));
+        idleFor(300); // the form closes 250 ms after its toast
+        assertTrue(give.isFinishing());
+    }
+
+    /**
+     * Opens the data screen of the point in the given row, waits for its header and received gifts
+     * to load, and checks what the point has left.
+     */
+    private void assertPointRemaining(MainActivity main, RecyclerView rv, int position, int rows,
+            String lora, String photos) {
+        row(rv, position).findViewById(R.id.check_detail_btn).performClick();
+        ServicePointDataActivity data = next(main);
+        RecyclerView records = data.findViewById(R.id.detail_rv);
+        // One header row, then one row per gift received.
+        waitUntil(() -> records.getAdapter().getItemCount() == rows);
+        View header = row(records, 0);
+        assertEquals(lora, text(header, R.id.remaining_lora_num_tv));
+        assertEquals(photos, text(header, R.id.remaining_photo_num_tv));
+    }
+
+    /** Shows the distributor's board again and checks what it has left once it has reloaded. */
+    private void assertBoardRemaining(MainActivity main, String lora, String photos, String aiWriters) {
+        main.findViewById(R.id.data_board_tab).performClick();
+        View board = boardView(main);
+        // Waiting on the lora value covers the board reloading.
+        waitUntil(() -> text(board, R.id.remaining_lora_num_tv).equals(lora));
+        assertEquals(photos, text(board, R.id.remaining_photo_num_tv));
+        assertEquals(aiWriters, text(board, R.id.remaining_ai_writer_num_tv));
+    }
 }
